Work that BaseFragment starts for a view can still act after that view is gone. If a view is destroyed before it was ever visible, onUserVisible() can still run against it, and it then runs again for the replacement. A background result that lands between two views goes to onResult() with only a dead view to work on. When a fragment is destroyed during a slow task, the loading dialog stays up on the host. onUserVisible() should run at most once per live view, results landing between views should reach the next view in order, and the dialog should always close.

Three things in this class are started on behalf of a view and are never told that the view has ended: the one-shot visibility call, the background result and the loading dialog. onDestroyView sets viewDestroyed and leaves the event bus, so bus events are handled properly. The other three carry on as if nothing has happened, and I treat them as one problem.

The visibility call is the easiest to follow. onCreateView sets hintPending to true and clears it only after onUserVisible() has run. If the page is hidden throughout, the flag stays true, and onDestroyView does not touch it. The next setUserVisibleHint(true) finds hintPending true and calls onUserVisible(), although the view it was armed for no longer exists.

A pager makes this an ordinary sequence, because it can raise the hint on a page before the page's new view has been created. View A is created with the hint false, so hintPending is true. A is destroyed, then the hint becomes true: today onUserVisible() runs with A dead and the flag drops to false. View B is created, the flag is armed again, userVisibleHint is true, and onUserVisible() runs a second time. With the flag cleared in onDestroyView, the hint change in the gap does nothing, and B's creation makes the only call.

Clearing the flag loses nothing, because onCreateView reads userVisibleHint itself. A hint that turns true between two views is still noticed when the next one is built. That is why I don't need to remember the hint separately or replay it.

While I am on that rule, both places that fire the call run onUserVisible() first and clear the flag afterwards. If a subclass raises the hint again from inside onUserVisible(), the flag is still true and the call nests into itself. Some fragments override setUserVisibleHint, so that path is not purely theoretical. A single helper that clears the flag and then calls the hook gives the once-per-view promise one home.

The result path has the same gap. run() takes whatever loadInBackground() returns and posts it to onResult() on the UI thread without checking whether a view is there. rootView deliberately keeps its old value after destruction, so a subclass that updates its list from onResult() may silently fill widgets nobody will see. One that releases its binding with the view would probably fail instead.

The obvious remedy is to drop the result when viewDestroyed is true. I don't want that, because a fragment that loads only once, say from onCreate, would then come back with a new view and no data. Holding the result until the next view keeps the data and still avoids the dead view. TypeThemeFragment, which calls load() and overrides both loadInBackground() and onResult(), needs no change to benefit.

The next question is when to hand over what was held. Doing it inside onCreateView is tempting, but at that point the fragment has not yet returned its view, so getView() is still null for any subclass that uses it. onStart comes after view creation, the platform insists that overrides call through to super, and there is always a view by then. I deliver there, right after super.onStart().

Order matters as well, since a fragment may have several loads in flight. Suppose two loads finish in the gap, the first with "a" and the second with null. Today onResult("a") and onResult(null) both run with no live view. With a list of held results, both wait and reach the new view as "a" and then null. A single nullable field would not do, because null is a legitimate result and the default loadInBackground() returns exactly that. A result that arrives after the new view is created but before it starts joins the end of the queue, so it cannot overtake the older ones.

No locking is needed. Results reach the queue through runOnUiThread, and onStart and onDestroyView are main-thread callbacks, so the list is only touched from one thread. A result that arrives while the view is alive and nothing is held goes straight to onResult(), as it does now. So does one that arrives before the first view, because viewDestroyed starts out false. If the fragment never gets another view, the held results are simply never delivered.

The dialog is a matter of cancellation. runWithEmptyLoadingAtIOAfter1s launches in lifecycleScope, which is cancelled when the fragment is destroyed. Take a task of 2500 ms in a fragment destroyed at 1800 ms. The dialog appears at 1000 ms, the second deferred.await() throws a cancellation at 1800 ms, and the hideLoading() line after it never runs. The dialog belongs to the host activity, which may well live on, so the user is left with a loading overlay that nothing will remove.

Wrapping that await in try and finally closes the dialog at about 1800 ms in the same example, while a task that runs to its end still hides it at 2500 ms. hideLoading() is not a suspending call, since it is also used from ordinary code, so it can run in a cancelled coroutine without further ceremony. I take the host from mActivity once and use it for both calls: the activity property can be null after detachment, and the cast would then throw just when clean-up is due. If the host itself is destroyed I skip the call, because its windows go with it and dismissing a dialog on it can throw.

Two consequences deserve a check among subclasses. TransformFragment has its own run(), so its results do not pass through this delivery and it keeps its present behaviour. Also, a fragment that starts a fresh load for every new view will see the held result first and the fresh one afterwards; that is the same order as today, but the first now arrives after onViewReady, so any subclass that appends rather than replaces should be looked at.

Tests should pin down the sequences rather than the fields. One creates a hidden view, destroys it, raises the hint and expects no onUserVisible() until the second view, then exactly one. Another finishes two loads between views, one with null, and expects both in order once the new view starts, and nothing before. A third destroys the fragment after the dialog has appeared and expects one hideLoading() on a living host, and none on a destroyed one. A load that finishes while the view is alive should still be delivered at once.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a layout, hands the arguments and the new view to subclass hooks,
  * and stays registered on the app event bus for as long as its view exists. Background work goes
  * load() → run() on the IO dispatcher → loadInBackground(), and the result is passed to onResult()
- * on the UI thread. onAttach casts the host, so every host must be a BaseActivity. Each view
- * creation arms a one-shot onUserVisible() call. It fires at once if the fragment is already
- * visible, or on the first later setUserVisibleHint(true).
+ * on the UI thread. A result that lands between two views waits until the next one has started.
+ * onAttach casts the host, so every host must be a BaseActivity. Each view creation arms a
+ * one-shot onUserVisible() call. It fires at once if the fragment is already visible, or on the
+ * first later setUserVisibleHint(true) that comes while that view still exists.
  */
 package com.prisario.videoeditor.base
 
@@ -50,9 +51,17 @@
     private var viewDestroyed = false
     /**
      * True between view creation and the first visible moment; it makes onUserVisible run once per
-     * view, not on every hint change.
+     * view, not on every hint change. Cleared with the view, so a view that was never visible
+     * leaves no call behind.
      */
     private var hintPending = false
+
+    /**
+     * Results that arrived after the view was destroyed, oldest first. They are handed to
+     * onResult() in onStart of the next view. A list, because null is a valid result. Only touched
+     * on the UI thread.
+     */
+    private val heldResults = mutableListOf<Any?>()
     private var createdAt = System.currentTimeMillis()
 
     protected abstract fun getLayoutId(): Int
@@ -118,8 +127,7 @@
         onViewReady(rootView, inflater, savedInstanceState)
         hintPending = true
         if (userVisibleHint) {
-            onUserVisible()
-            hintPending = false
+            consumePendingHint()
         }
         // Registered per view and unregistered in onDestroyView, so bus events only reach a
         // fragment whose view exists.
@@ -130,6 +138,9 @@
     @CallSuper
     override fun onDestroyView() {
         viewDestroyed = true
+        // A hint that turns true before the next view exists must not fire for this one;
+        // onCreateView reads userVisibleHint again for the new view.
+        hintPending = false
         AppBus.getInstance().unregister(this)
         super.onDestroyView()
     }
@@ -139,6 +150,16 @@
         super.onDetach()
     }
 
+    /**
+     * The first callback in which a recreated view is fully in place, getView() included, so the
+     * results that waited for it are delivered here.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        deliverHeldResults()
+    }
+
     @CallSuper
     override fun onResume() {
         super.onResume()
@@ -147,7 +168,9 @@
     /**
      * A 300 ms task finishes inside the timeout and shows nothing. A 2500 ms task times out at
      * 1000 ms, which shows the dialog, waits the remaining 1500 ms, then hides it. The timeout
-     * only cancels the await, not the async task.
+     * only cancels the await, not the async task. If the fragment is destroyed while the dialog is
+     * up, say at 1800 ms, the dialog is hidden then, although the task itself may still be
+     * running.
      */
     fun runWithEmptyLoadingAtIOAfter1s(runnable: () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -155,25 +178,64 @@
             // Show the loading dialog only when the task takes longer than one second
             val finishedInTime = withTimeoutOrNull(1000) { deferred.await() } != null
             if (!finishedInTime) {
-                (activity as BaseActivity).showLoading("")
-                deferred.await()
-                (activity as BaseActivity).hideLoading()
+                // Kept for both calls: getActivity() may already be null when the dialog is hidden
+                val host = mActivity
+                host.showLoading("")
+                try {
+                    deferred.await()
+                } finally {
+                    // Also reached when destroying the fragment cancels the await. The dialog
+                    // belongs to the host, which may live on; a destroyed host takes its windows
+                    // with it.
+                    if (!host.isDestroyed) {
+                        host.hideLoading()
+                    }
+                }
             }
         }
     }
 
     override fun run() {
         val result = loadInBackground()
-        mActivity.runOnUiThread { onResult(result) }
+        mActivity.runOnUiThread { deliverResult(result) }
+    }
+
+    /**
+     * Passes the result on at once while the view is alive, and holds it when the view is gone.
+     * It also queues behind results that are still held, so that none overtakes an older one.
+     */
+    private fun deliverResult(result: Any?) {
+        if (viewDestroyed || heldResults.isNotEmpty()) {
+            heldResults.add(result)
+        } else {
+            onResult(result)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            onResult(heldResults.removeAt(0))
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Covers fragments whose view was created while hidden, as in a pager.
-        if (hintPending && isVisibleToUser) {
-            onUserVisible()
-            hintPending = false
-        }
+        if (isVisibleToUser) {
+            consumePendingHint()
+        }
+    }
+
+    /**
+     * Fires the one-shot call if it is still armed. The flag is cleared first, so a subclass that
+     * raises the hint again from onUserVisible() does not trigger a nested call.
+     */
+    private fun consumePendingHint() {
+        if (!hintPending) {
+            return
+        }
+        hintPending = false
+        onUserVisible()
     }
 
     companion object
